The dispatcher for the conference recommendation info repeats itself where the repeats must agree. Its remote key is spelled out separately for the success path, the error path and the state entry holding a failed response, so a typo in one would silently separate them. The join-point setup is spread over a null field, a static block and a void method, and it spells the class's own full name as text. Please state each fact once and make the setup read straight through. The key, the recorded join point, the remote call and the error handling must all behave exactly as they do today.

The literal QUERY_ACADEMIC_CONFERENCE_RECOMMEND_INFO carries this class, and it stands in three places: the AopRemote annotation on function(), the InjectRemoteError annotation on error(), and the state.data.put call that stores the failed BaseVo. These are not three values that happen to match. The success path and the error path belong to the same remote call, and the comment above the put says that lookups by that key should find the failed response. Nothing in the code ties the three together, though.

The weakness is that a slip in one copy still compiles. If someone changed the annotation on function() and missed the one on error(), a failure would probably no longer reach error() at all. If only the put were missed, error() would run but file the response under a stale name. Neither mistake gives a compile error, and the key is long enough, with RECOMMEND in it beside Recommand in the class name, that a misspelling is easy to overlook.

A single constant, REMOTE_KEY, is the natural cure. It has to be a compile-time constant because two of its uses are annotation values, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotations, so whatever reads them at runtime or build time gets the same text as now. I make it private: the three uses are all inside the class, and an annotation on a member can refer to a private constant of its own class. Opening it up would invite other files to depend on it, which nobody needs for this.

The second awkward spot is how ajc$tjp_0 gets its value. It is declared as null, a static block calls ajc$preClinit(), and that method assigns the field through a chain that also assigns a local factory in the middle of an expression. Three pieces cooperate to produce one value that is set once and never meant to change. A reader has to follow the whole loop to learn that the null is only momentary, and the compiler cannot help, because the field is not final.

Having the method return the JoinPoint.StaticPart and initialising the field from it makes this direct. The field can then be final, the static block has no work left, and the factory becomes an ordinary local. I considered moving the whole expression into the field initialiser, but the factory is needed twice, once to make the signature and once to make the static part, so a small method with a local is clearer. I call it describeFunction, since describing function() is what it does.

Initialisation order deserves a check, because a static initialiser that calls a static method can see fields that are not yet set. Here describeFunction reads no static field at all; it uses only the class literal and fixed arguments. The field is still filled while the class initialises, before function() can run on any instance, so function() never meets a null static part. The source file name, the method name, the return type and the number 32 go to the factory unchanged.

The same method also writes the class's full name as a string, right next to a use of the class literal. Asking the class literal for getName() yields com.elrivia.ysb.service.dispatcher.data.education.QueryAcademicConferenceRecommandInfoDispatcher, which is character for character what the literal holds today, since this is a top-level class. So the declaring type in the signature is the same, and a later move or rename of the class carries it along. The file name argument stays a literal, because no equally simple source for it exists here.

In function(), the weave local is used once, so I call aopMethodInvoke directly on RemoteAspectWeave.aspectOf(). The join point is still made first, the aspect is still looked up before the closure is constructed, and the closure still receives {this, point} and the value 69648. I also put the remark about the array order directly above the array, where it applies. The array itself must not change, because the closure reads it by index, and function_aroundBody0 keeps its name and parameters because the closure relies on it.

Take a failed response whose message is "timeout" as an example. Today error() puts "timeout" under ERROR_MESSAGE and the BaseVo under QUERY_ACADEMIC_CONFERENCE_RECOMMEND_INFO, then bubbles. With REMOTE_KEY in that put, the map holds the same two entries with the same values, written in the same order, and the bubble still comes last. I leave ERROR_MESSAGE as a literal, since each such name has its own meaning and wrapping single uses in constants would only add lines.

AcademicConferenceDetailActivity refers to this class through an AopDispatcher annotation that names only the class, so it is unaffected. The header comment should name REMOTE_KEY, and the comment on the join-point field must stop naming ajc$preClinit. A test worth having would read both annotations by reflection, if their retention allows it, and compare them with the literal key written out in the test; another would call error() with a stub dispatcher and check that the response is already stored under that literal when bubble() is called.

@@ -1,10 +1,10 @@
 /*
  * Dispatcher for recommendation info, with a success path and an error path. The success path
  * works like the other dispatchers: function() wraps its body in an around closure for
- * RemoteAspectWeave, and that body calls dispatcher.bubble(). The error path is error(), which is
- * registered under the same remote key. It records the failure's codes and the emptied result in
- * the shared state map, then bubbles. Both paths depend on the state and dispatcher fields being
- * set beforehand.
+ * RemoteAspectWeave, and that body calls dispatcher.bubble(). The error path is error(). Both
+ * methods are registered under REMOTE_KEY. error() records the failure's codes and the emptied
+ * result in the shared state map, then bubbles. Both paths depend on the state and dispatcher
+ * fields being set beforehand.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -28,26 +28,29 @@
 public class QueryAcademicConferenceRecommandInfoDispatcher {
 
 	/**
-	 * Join-point description for function(), built once by ajc$preClinit when the class loads.
+	 * Remote key of this dispatcher. The success path, the error path and the state entry of a
+	 * failed response must all use the same one.
 	 */
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	private static final String REMOTE_KEY = "QUERY_ACADEMIC_CONFERENCE_RECOMMEND_INFO";
+
+	/**
+	 * Join-point description for function(), built once by describeFunction when the class loads.
+	 */
+	private static final JoinPoint.StaticPart ajc$tjp_0 = describeFunction();
 
 	State<AcademicConferenceRecommandVo> state;
 	
 	Dispatcher dispatcher;
 
-	static {
-		ajc$preClinit();
-	}
-
-	private static void ajc$preClinit() {
-		Factory factory;
-		ajc$tjp_0 = (factory = new Factory("QueryAcademicConferenceRecommandInfoDispatcher.java",
-				QueryAcademicConferenceRecommandInfoDispatcher.class))
-				.makeSJP("method-execution",
-				factory.makeMethodSig("0", "function",
-				"com.elrivia.ysb.service.dispatcher.data.education.QueryAcademicConferenceRecommandInfoDispatcher",
-				"", "", "", "void"), 32);
+	/**
+	 * Builds the join-point description. Runs during class initialisation, so it must not read
+	 * other static fields that are set at that time.
+	 */
+	private static JoinPoint.StaticPart describeFunction() {
+		Class<?> owner = QueryAcademicConferenceRecommandInfoDispatcher.class;
+		Factory factory = new Factory("QueryAcademicConferenceRecommandInfoDispatcher.java", owner);
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("0", "function", owner.getName(), "", "", "", "void"), 32);
 	}
 
 	// body of function(), run by the remote aspect through the closure
@@ -57,14 +60,14 @@
 	}
 	
 	@InjectDispatcherMethod
-	@AopRemote(value="QUERY_ACADEMIC_CONFERENCE_RECOMMEND_INFO")
+	@AopRemote(value=REMOTE_KEY)
 	void function(){
 		// This instance serves as both this and target.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-		RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
+		// The order {this, point} must match the indexes that the closure's run() reads.
 		Object[] args = {this, point};
-		// The order {this, point} must match the indexes that the closure's run() reads.
-		weave.aopMethodInvoke(new QueryAcademicConferenceRecommandInfoDispatcher$AjcClosure1(args)
+		RemoteAspectWeave.aspectOf().aopMethodInvoke(
+				new QueryAcademicConferenceRecommandInfoDispatcher$AjcClosure1(args)
 				.linkClosureAndJoinPoint(69648));
 	}
 	
@@ -72,7 +75,7 @@
 	 * Invoked with the remote key's failed BaseVo. A null result throws NullPointerException on
 	 * the next line.
 	 */
-	@InjectRemoteError(value="QUERY_ACADEMIC_CONFERENCE_RECOMMEND_INFO")
+	@InjectRemoteError(value=REMOTE_KEY)
 	void error(BaseVo result) {
 		// Replaces the failed payload with an empty raw ArrayList, so the value stored below holds
 		// no leftover result data.
@@ -81,7 +84,7 @@
 		state.data.put("ERROR_MESSAGE", result.message);
 		// The whole BaseVo is stored under the remote key, so lookups by that key find the failed
 		// response.
-		state.data.put("QUERY_ACADEMIC_CONFERENCE_RECOMMEND_INFO", result);
+		state.data.put(REMOTE_KEY, result);
 		// The state entries are written first, so whatever bubble() triggers already finds them in
 		// place.
 		dispatcher.bubble();
